When a tracking URL gets a client error such as 404 or 410, the tracker still retries it three more times and waits up to 12 seconds. That holds up every URL queued behind it. Such rejections should drop the URL at once. Transient failures should still be retried.

The worker sends each queued URL in turn. It treats only 200 and 204 as success. Every other status reaches the catch block through the `throw` in the else branch, so it is retried like a network failure. The waits are `retryCount * RETRY_DELAY`, for at most four attempts. There is one worker thread and the queue is strictly ordered. A URL the server will never accept, such as a malformed or expired link returning 404, therefore costs three pointless requests and 2 + 4 + 6 = 12 seconds of sleep. Every tracking event behind it waits that long too.

The fix is to tell permanent failures apart from transient ones inside the else branch, before the `throw`. For a permanent failure the inner loop ends with `break`, which is the same exit the catch block already uses when retries run out. The URL then falls through to the idle check as before. I put the decision in a small private method next to `RETRY_DELAY` in the Runnable, so the rule sits in one named place. I considered raising a distinct exception type and checking it in the catch block. That would spread the decision over two places and mix it with real I/O errors, so I rejected it.

The rule is a 4xx status other than 408. A 408 Request Timeout is transient by its meaning, so it keeps the normal retry path, and `HttpStatus.SC_REQUEST_TIMEOUT` is already available from the imported class. 5xx responses and odd statuses such as 3xx keep today's behaviour. The entity is consumed before the status check, so breaking out early still frees the connection. The comment above the loop promises "at most four attempts" and must now also say that client errors are dropped at once. The misleading exception text stays as it is, because it only shows up in logs.

For example, a URL answering 404 is requested once under the new lines, logged as rejected and dropped with no sleep. Today it is requested four times over about 12 seconds. A URL answering 503 or 408 still gets four attempts with 2, 4 and 6 second waits. A test should check the request count and the absence of sleeps for 404, and that 408 and 500 are unchanged.

@@ -25,6 +25,12 @@
 		// at most 12 s of waiting per URL.
 		private final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
 
+		// A 4xx status means the server will not accept this URL, so sending it again cannot help.
+		// 408 Request Timeout is the exception: it is a transient failure and is retried.
+		private boolean isPermanentFailure(int statusCode) {
+			return statusCode >= 400 && statusCode < 500 && statusCode != HttpStatus.SC_REQUEST_TIMEOUT;
+		}
+
 		@Override
 		public void run() {
 			boolean success;
@@ -34,7 +40,8 @@
 
 				success = false;
 				// Each URL gets at most four attempts. Only a 200 or 204 response counts as
-				// success. After the last attempt the URL is dropped.
+				// success. A 4xx response other than 408 drops the URL at once, without retry.
+				// After the last attempt the URL is dropped.
 				while (!success && retryCount < 4) {
 					try {
 						AdLog.i("Tracking url - " + url);
@@ -49,6 +56,12 @@
 							AdLog.i("Server responded with " + response.getStatusLine().getStatusCode()
 									+ " on tracking url - " + url);
 						} else {
+							int statusCode = response.getStatusLine().getStatusCode();
+							if (isPermanentFailure(statusCode)) {
+								AdLog.w("Server rejected tracking url with " + statusCode
+										+ ", dropping it without retry - " + url);
+								break;
+							}
 							// Any other status goes to the catch block so that it is retried like
 							// a network failure.
 							throw new Exception("Server responded with status code 500");
